The photo screen can be given a list of challenges when it opens, but the view model only stores the list, so the screen cannot ask which challenge the user is at.

We want the view model to lead the user through the challenges in the given order. The screen should be able to observe the current challenge with its number and the total, tell when it is the last one, move on, and start over. Once all are done, or if there were none, there is nothing to show. Recreating the screen with the same challenges must not lose the user's place, and later changes to the caller's list must have no effect.

Today `setChallenges` does one thing: it assigns its argument to the private field `challenges`. The field starts as an empty `ArrayList`, and neither the field nor the setter gives the screen anything to display. A screen opened with challenges therefore has to keep the list itself and count through it, which duplicates state that this class already receives.

The missing part is a position in the list and a way to observe it. The class already has a pattern for screen state: `torchState` and `flashMode` are private `MutableStateFlow` values. A third flow of that kind fits the current challenge better than another `MutableSharedFlow` like `cameraEvents`. The current challenge is a state that a new collector needs at once, whereas a shared flow without replay would leave a late collector with nothing until the next move.

The flow could carry only the text, but that has two drawbacks. The screen could not show something like "2 of 3" without counting for itself. Also, `MutableStateFlow` drops a value equal to the one it holds, so a list that asks for the same thing twice in a row would not notify anyone on the second step. I therefore publish a small data class, `ChallengeStep`, with the text, a number counted from one and the total. Two steps with the same text then differ in `number`, so the collector hears about both. The class can also say whether it is the last step, which a screen probably wants in order to label its button.

The main trap is recreation. `PhotoActivity` gets its view model through `viewModels()` and passes the `challenges` extra from the intent to `setChallenges`. The view model survives a configuration change while the activity does not, so the same challenges probably arrive again after a rotation. If the setter always went back to the first challenge, turning the phone would throw away the user's progress. The setter therefore returns early when the new list equals the one already held. A list with different content replaces the old one and starts at its first entry.

That comparison is only reliable if the view model owns its list. The present setter keeps the caller's `ArrayList` by reference. If a caller changed that same object and passed it in again, the comparison would be between the list and itself, and the change would go unnoticed. The totals already published could also stop matching the list. Storing a copy with `ArrayList(challenges)` avoids both problems, and the parameter type stays as it is, so the existing call still compiles.

As an example, take a list holding "smile" and "blink". Under the present lines, `setChallenges` stores it and nothing observable happens. Under the new lines, `getCurrentChallenge().value` becomes a step with text "smile", number 1 and total 2. After `nextChallenge()`, which returns true, it is "blink", number 2 of 2, and `isLast` is true. If the same two entries are passed in again at that point, the value is still "blink". Another `nextChallenge()` returns false and the value becomes null.

The end of the list needs care. I let the index reach `challenges.size` and no further, so the finished state is an index just past the last entry. Then `getOrNull` yields null, and repeated calls to `nextChallenge()` neither throw nor push the index further. Because the index stays there, passing the same list again after the run is finished keeps it finished. With an empty list the index stays at 0, the value stays null and `nextChallenge()` returns false. An empty list passed to a fresh view model equals the initial one, so the early return does no harm there either.

Null therefore means that there is nothing to show, whether the run is over or there never was one. I considered a separate finished state, but the screen does the same in both cases as far as the prompt is concerned, and the return value of `nextChallenge()` already tells the caller when the run has just ended. Because passing the same list no longer resets the position, starting over needs its own function, `restartChallenges()`. A screen may want it for a second attempt. I do not tie it to a failed capture, since whether a failure should repeat the challenges is for the screen to decide.

All position changes go through one private function, `showChallenge`, so the index and the published step cannot drift apart. Like the other setters, these functions expect to be called from the main thread, and I add no locking. The position lives only in memory, so it does not outlast the process, which is no different from the other values held here.

A test should pin down the order, numbers and total for a two-entry list, and the null value together with the false result after the last entry. It should also check that an equal list keeps the place both midway and after the end, and that a different list starts at number 1. Two more cases are worth having: a list with the same text twice, which must publish two distinct steps, and a caller that changes its own list after passing it in, which must not affect the total. The class comment lists what the view model holds, so it has to mention the current challenge as well.

@@ -9,10 +9,16 @@
 import java.io.File
 
 /**
- * State of the photo screen: torch and flash, what it was opened with, and the outcome of the
- * capture.
+ * State of the photo screen: torch and flash, what it was opened with, the challenge the user is
+ * at, and the outcome of the capture.
  */
 class PhotoViewModel : ViewModel() {
+
+    /** A challenge to show to the user, with its number, counted from one, and how many there are. */
+    data class ChallengeStep(val text: String, val number: Int, val total: Int) {
+        val isLast: Boolean
+            get() = number == total
+    }
 
     /** The outcome of a capture. */
     sealed class PhotoEvent {
@@ -23,10 +29,14 @@
     private val torchState = MutableStateFlow(false)
     private val flashMode = MutableStateFlow(FlashMode.FLASH_OFF)
     private val cameraEvents = MutableSharedFlow<PhotoEvent>(extraBufferCapacity = 1)
+    private val currentChallenge = MutableStateFlow<ChallengeStep?>(null)
 
     private var customLayout: Int = -1
     private var fileName: String? = null
     private var challenges: ArrayList<String> = ArrayList()
+
+    /** Index of the current challenge; the size of the list once all of them are done. */
+    private var challengeIndex: Int = 0
     private var command: String = ""
     private var duration: String = ""
     private var primaryColor: String = "FFFFFF"
@@ -70,8 +80,37 @@
         fileName = name
     }
 
+    /**
+     * Sets the challenges to go through, in this order, and starts at the first one. Setting the
+     * same challenges again, as a recreated screen does, keeps the place reached so far.
+     */
     fun setChallenges(challenges: ArrayList<String>) {
-        this.challenges = challenges
+        if (challenges == this.challenges) {
+            return
+        }
+        this.challenges = ArrayList(challenges)
+        showChallenge(0)
+    }
+
+    /** The challenge the user is at, or null when there are none or all of them are done. */
+    fun getCurrentChallenge(): StateFlow<ChallengeStep?> = currentChallenge
+
+    /** Moves on to the next challenge. Returns false when there is none left to show. */
+    fun nextChallenge(): Boolean {
+        showChallenge(challengeIndex + 1)
+        return currentChallenge.value != null
+    }
+
+    /** Goes back to the first challenge, for another attempt. */
+    fun restartChallenges() {
+        showChallenge(0)
+    }
+
+    private fun showChallenge(index: Int) {
+        challengeIndex = index.coerceAtMost(challenges.size)
+        currentChallenge.value = challenges.getOrNull(challengeIndex)?.let { text ->
+            ChallengeStep(text, challengeIndex + 1, challenges.size)
+        }
     }
 
     fun setCommand(command: String) {
